Several menu entries share a numeric id, and looking an entry up by id always returns the one declared first. The second publications entry, notifications, galleries, chatgpt and feedback therefore can never be obtained from their ids, although their type keys differ from those of the entries that hide them.

It should be possible to get the right entry from an id together with its type key, to get every entry that has a given id, and to tell whether an entry's id alone is enough to find it again. A missing or non-matching type key should give the id-only result, and id-only lookups must keep returning what they return today.

The companion's `valueOf(id: Int)` scans `values()` and returns the first entry whose `id` matches, or null when the id is -1 or unknown. That works as long as an id belongs to one entry, but in this enum several ids belong to two. The scan cannot express that there was a choice, so the later entry of each pair is lost without any sign to the caller.

With the present lines, `valueOf(9)` gives `YOUTUBE2`, and nothing a caller passes to that function can give `NOTIFICATIONS`, which also has id 9. In the same way `valueOf(18)` gives `INFORMATIONS2` and hides `GALLERIES`, and `valueOf(33)` gives `MUNICIPALITY_COMMUNITY` and hides `FEEDBACK`. The existing comments already describe this behaviour for some of the pairs, so it is known, but a caller who needs the hidden entry has to write its own search over the enum.

Renumbering the duplicates would be the most direct cure, but I rule it out. The ids are plain integers that probably come from a server or from saved data, and a new number for `GALLERIES` or `CHATGPT` could break that agreement. Reordering the entries is no better, because it would only swap which entry of a pair is hidden, and it would change the results of id-only lookups.

The enum already carries what is needed to separate the pairs, namely `type`. `PUBLICATIONS2` has "publications2", `NOTIFICATIONS` has "notifications" where `YOUTUBE2` has "youTube2", and `GALLERIES` has "gallery" where `INFORMATIONS2` has "informations2". I therefore add an overload `valueOf(id, type)` that first collects the entries with the id and then prefers the one whose `type` equals the given key. With it, `valueOf(9, "notifications")` gives `NOTIFICATIONS`, and `valueOf(9, "youTube2")` still gives `YOUTUBE2`.

I considered a lookup by type key alone and decided against it. The id is what callers have today, and some entries have an empty type key, so the key is not a dependable identifier by itself. Keeping the id as the primary criterion means the key only ever chooses among entries that already match. So `valueOf(18, "radio")` does not jump to `RADIO`, whose id is 16. No entry with id 18 has that key, and the result falls back to `INFORMATIONS2`, exactly what `valueOf(18)` returns.

The same fallback covers a null key, which is why the parameter is `String?`. A caller that receives the key from optional data can pass it on as it is, and in the worst case it gets the id-only answer. Returning null for a key that does not match would be stricter, but it would make a menu item disappear because of a spelling difference, while the id alone still finds an entry. Comparison is exact, including case, because keys such as "youTube2" are written in mixed case.

Both lookups need the entries with one id in declaration order, so I put that step into `valuesOf(id)`, which is also useful in its own right. It returns an empty list for -1 and for an unknown id, which keeps the present special case in one place. `valueOf(id)` becomes the first element of that list or null. Since `filter` preserves the order of `values()`, this is the same entry that `firstOrNull` finds now. `Information` and `RadioStream` in the same model package seem to depend on this enum, so the signature and results of the id-only function have to stay as they are.

There is also the opposite direction. Code that has an entry and stores or passes on only its `id` cannot know whether the entry will come back. I add a property `needsType` that compares the entry with the first one for its id. It is false for `YOUTUBE2` and true for `NOTIFICATIONS`, because only the later entry of a pair gets lost. Deriving it from the entries avoids a hand-kept flag that could go stale when somebody adds a module. The hidden entries that have no comment yet get one, and the class comment explains how id and type work together.

A test should pin down that `valueOf(entry.id, entry.type)` returns the entry itself for every entry, which also catches a future entry that repeats both values. It should check that ids 6, 9, 18, 32 and 33 still give the first declared entry, that null and foreign keys fall back to it, and that -1 gives null from both lookups and an empty list from `valuesOf`. Finally, `needsType` should be true for exactly the five hidden entries.

@@ -11,6 +11,9 @@
 /**
  * type uses the same string keys as the cases in Module.getName, for example "articles" or
  * "smartMap". image is a drawable resource id, except for NOTIFICATIONS, which passes 0.
+ *
+ * An id may belong to more than one entry. id and type together identify an entry; the id alone
+ * only leads to the first entry declared with it, see needsType.
  */
 enum class MenuModule(val id: Int, val text: Int, val image: Int, val type: String) {
 
@@ -23,7 +26,7 @@
     PUBLICATIONS(6, R.string.publications_title, R.drawable.ic_crest, "publications"),
     /**
      * Shares id 6 with PUBLICATIONS, which is declared first, so valueOf(6) returns PUBLICATIONS,
-     * never this entry.
+     * never this entry. valueOf(6, "publications2") returns this entry.
      */
     PUBLICATIONS2(6, R.string.publications_title, R.drawable.ic_crest, "publications2"),
     INFORMATIONS(7, R.string.informations_title, R.drawable.ic_crest, "informations"),
@@ -32,6 +35,7 @@
     YOUTUBE2(9, R.string.youtube_title, R.drawable.ic_crest, "youTube2"),
     /**
      * Shares id 9 with YOUTUBE2, which is declared first, so valueOf(9) returns YOUTUBE2.
+     * valueOf(9, "notifications") returns this entry.
      */
     NOTIFICATIONS(9, R.string.notifications_title, 0, "notifications"),
     CITY_CARD(11, R.string.city_card_title, R.drawable.ic_crest, "cityCard"),
@@ -46,6 +50,10 @@
     GAMIFICATION(36, R.string.gamification_title, R.drawable.ic_crest, ""),
     LUNCH_DEPOSIT(15, R.string.lunch_deposit_title, R.drawable.ic_crest, "lunchPayment"),
     RADIO(16, R.string.radio_title, R.drawable.ic_crest, "radio"),
+    /**
+     * Shares id 18 with INFORMATIONS2, which is declared first, so valueOf(18) returns
+     * INFORMATIONS2. valueOf(18, "gallery") returns this entry.
+     */
     GALLERIES(18, R.string.galleries_title, R.drawable.ic_crest, "gallery"),
     PODCAST(99, R.string.podcast_title, R.drawable.ic_crest, ""),
     ROADINFO(12, R.string.traffic_info_title, R.drawable.ic_crest, "trafficInformations"),
@@ -61,8 +69,23 @@
     REPRESENTATIVES(27, R.string.representative_map_title, R.drawable.ic_crest, "representatives"),
     IMPRINT(30, R.string.imprint_title, R.drawable.ic_crest, "imprint"),
     DISCOUNTS(31, R.string.discounts_title, R.drawable.ic_crest, "discounts"),
+    /**
+     * Shares id 32 with EXPLORER, which is declared first, so valueOf(32) returns EXPLORER.
+     * valueOf(32, "chatgpt") returns this entry.
+     */
     CHATGPT(32, R.string.discounts_title, R.drawable.ic_crest, "chatgpt"),
+    /**
+     * Shares id 33 with MUNICIPALITY_COMMUNITY, which is declared first, so valueOf(33) returns
+     * MUNICIPALITY_COMMUNITY. valueOf(33, "feedback") returns this entry.
+     */
     FEEDBACK(33, R.string.public_catering_title, R.drawable.ic_crest, "feedback");
+
+    /**
+     * True if the id alone does not lead back to this entry, because an entry declared earlier
+     * has the same id. Code that stores or passes on such an entry has to keep type next to id.
+     */
+    val needsType: Boolean
+        get() = valuesOf(id).firstOrNull() != this
 
     companion object {
         /**
@@ -71,6 +94,23 @@
          * MUNICIPALITY_COMMUNITY rather than FEEDBACK. This overloads the enum's generated
          * valueOf(String).
          */
-        fun valueOf(id: Int) : MenuModule? = if (id != -1) values().firstOrNull { it.id == id } else null
+        fun valueOf(id: Int) : MenuModule? = valuesOf(id).firstOrNull()
+
+        /**
+         * Returns the entry with this id whose type key equals type. If type is null or no entry
+         * with this id has that key, the result is the same as that of valueOf(id). The key is
+         * only compared among entries with the given id, so it never leads to another id.
+         */
+        fun valueOf(id: Int, type: String?) : MenuModule? {
+            val candidates = valuesOf(id)
+            return candidates.firstOrNull { it.type == type } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Returns all entries with this id in declaration order. The list is empty for -1 or an
+         * unknown id.
+         */
+        fun valuesOf(id: Int) : List<MenuModule> =
+            if (id != -1) values().filter { it.id == id } else emptyList()
     }
 }
